When a SuperMivoRa filter is prepared for a file whose stored auto-filter image exists but cannot be loaded, the filter ends up with the plain input bitmap and no score. A file with no stored image at all is better off, because it is scored before it gets that same bitmap. A stored image that fails to load should be treated as if none were stored, so that the filter still gets its score, including a preset one. Cancelled work must not start scoring. Images that load must keep the size they have today.

For a SuperMivoRa filter there are two useful outcomes today. If hasAutoFilterImage(context) is true, the filter receives the stored auto-filter image. If it is false, the filter receives a score in cachedScore and then the given bitmap. The choice rests only on that one check, and it is made before anything has tried to load the image.

The gap is what happens when the check says yes and the load then fails. The size calculation, getAutoFilterImagePath and BitmapUtil.getBitmapFromFilePath all run inside the hasAutoFilterImage branch, and the only handler around them is the outer catch for Throwable. That handler prints the stack trace and calls filter.setBitmap(bitmap). By then the scoring branch can no longer be reached, so the filter holds the raw input while cachedScore keeps whatever it had before. A damaged stored image therefore gives a worse result than a missing one. I expect the filter to use cachedScore when it processes the raw bitmap, but how it behaves without a fresh score still has to be checked.

Take a call with targetSize 200 and presetScore 0.8f, where an image is stored but getBitmapFromFilePath throws an IOException. Under the present lines the exception goes straight to the outer catch, the given bitmap is set, and 0.8f is never used, even though the caller supplied it. Under the new lines the load yields null, the scoring branch runs, cachedScore becomes 0.8f, and then the given bitmap is set. With presetScore null, the same failure leads to the classifier path, exactly as for a file with no stored image.

The fix is to attempt the load first and let its result choose the branch. I compute stored before the if chain, and only when the filter is a SuperMivoRa and hasAutoFilterImage(context) is true, so ordinary filters still do no loading. The middle branch then tests stored for null instead of asking whether an image exists. The scoring branch needs no change, because it becomes the common destination for a missing image and for one that cannot be loaded. The other obvious place is the outer catch, but scoring there would duplicate the scoring branch and would also run after failures that came from scoring itself.

Loading moves into a private helper, loadAutoFilterImage, which returns a nullable Bitmap. The size rule moves into a second one, autoFilterImageSize, since otherwise the new try would wrap a long nested calculation. Both are suspend functions, because the function they come from is one and some of the calls they take over may suspend. A failure while reading the crop points also falls inside the helper's try, and I want that: without a usable size the stored image cannot be loaded either. If the loader reports failure by returning null rather than throwing, that now leads to scoring as well, instead of the null being handed to setBitmap.

The size rule has to give the same numbers. On a screen 1080 pixels wide the starting size is 270. If averageQuadSideLength returns 0.25, average is 1080; the present code doubles 270 to 540, which is below 1080, so 540 stands. The new code returns minOf(540, 1080), which is also 540. With an average of 400 the present code doubles to 540 and then caps at 400, and minOf(540, 400) gives 400. When average is 270 or less, both forms leave 270. A non-null targetSize still wins outright.

Cancellation needs care, because this is a suspend function and CancellationException is an Exception. If the helper turned it into null, a cancelled caller would go on to run the classifier. I therefore rethrow it, and the outer catch handles it as it does now by setting the given bitmap. Whether that catch should swallow cancellation at all is a separate question, which I leave alone.

The helper catches Exception rather than Throwable on purpose. An OutOfMemoryError during decoding still goes to the outer catch, and starting a classifier right after one would be a poor idea. The call filter.setBitmap(stored) stays outside the helper, so an exception from the filter itself is not mistaken for an unreadable image. The header comment says that any throwable simply falls back to the given bitmap, so it has to be corrected to match.

A test should pin down that a failing load with a preset score sets cachedScore to that score and applies the given bitmap. It should also check that a successful load applies the stored image and leaves cachedScore untouched, that a cancelled load does not touch cachedScore, and that an ordinary filter never triggers a load. The size results for averages of 270, 400 and 600 are worth fixing as well: they should be 270, 400 and 540.

@@ -1,8 +1,8 @@
 /*
  * Prepares a filter's input bitmap for an AiFile, choosing by filter kind and cached state.
  * Ordinary filters get the given bitmap. A SuperMivoRa filter instead gets the stored auto-filter
- * image when one exists; otherwise it gets a classifier score in cachedScore and then the given
- * bitmap. Any throwable on these paths falls back to setting the given bitmap.
+ * image when one exists and loads; otherwise it gets a classifier score in cachedScore and then the
+ * given bitmap. A throwable that escapes these paths falls back to setting the given bitmap alone.
  */
 package app.mivora
 
@@ -18,8 +18,10 @@
 import app.log.ErrorLogger
 import com.lib.classify.SimpleClassifier
 import imagefilter.SuperMivoRa
+import java.util.concurrent.CancellationException
 
 // Super AI filters get either the cached auto-filter image or a classifier score before the bitmap is applied.
+// A cached image that cannot be loaded counts as absent, so the filter is still scored.
 suspend fun AiFile.mayCacheNetBitmap(
     filter: BaseGroupFilter,
     context: Context,
@@ -28,35 +30,16 @@
     bitmap: Bitmap
 ) {
     try {
+        // Null when no image is stored or the stored one cannot be loaded.
+        val stored = if (filter is SuperMivoRa && hasAutoFilterImage(context)) {
+            loadAutoFilterImage(context, targetSize)
+        } else {
+            null
+        }
         if (filter !is SuperMivoRa) {
             filter.setBitmap(bitmap)
-        } else if (hasAutoFilterImage(context)) {
-            // Without targetSize, size starts at a quarter of screen width and may double once,
-            // capped at average; e.g. 270 with average 400 becomes 540 then 400, with average 600
-            // it becomes 540, and with average 270 or less it stays 270.
-            var size = context.resources.displayMetrics.widthPixels / 4
-            if (targetSize != null) {
-                size = targetSize
-            } else {
-                val autoFilterPoints = CropData.CropDataUtils.getCropPoints(this)
-                val average = ((size / BitmapUtil.averageQuadSideLength(ArrayList<Number>(autoFilterPoints))).toInt())
-                if (size < average) {
-                    size *= 2
-                    if (size >= average) {
-                        size = average
-                    }
-                }
-            }
-            val path = getAutoFilterImagePath(context)
-            filter.setBitmap(
-                BitmapUtil.getBitmapFromFilePath(
-                    path,
-                    context,
-                    size,
-                    size,
-                    ThumbnailTransform(lastEditTime)
-                )
-            )
+        } else if (stored != null) {
+            filter.setBitmap(stored)
         } else {
             val score = if (presetScore != null) presetScore else {
                 // Scaling sits outside the inner try, so a failure here leaves cachedScore unset
@@ -79,3 +62,25 @@
         filter.setBitmap(bitmap)
     }
 }
+
+// Loads the stored auto-filter image, or returns null when that fails with an exception.
+private suspend fun AiFile.loadAutoFilterImage(context: Context, targetSize: Int?): Bitmap? = try {
+    val size = targetSize ?: autoFilterImageSize(context)
+    val path = getAutoFilterImagePath(context)
+    BitmapUtil.getBitmapFromFilePath(path, context, size, size, ThumbnailTransform(lastEditTime))
+} catch (err: CancellationException) {
+    // Rethrown so that a cancelled load does not go on to run the classifier.
+    throw err
+} catch (err: Exception) {
+    err.printStackTrace()
+    null
+}
+
+// Starts at a quarter of screen width and may double once, capped at average; e.g. 270 with
+// average 400 becomes 400, with average 600 it becomes 540, and with average 270 or less it stays 270.
+private suspend fun AiFile.autoFilterImageSize(context: Context): Int {
+    val size = context.resources.displayMetrics.widthPixels / 4
+    val autoFilterPoints = CropData.CropDataUtils.getCropPoints(this)
+    val average = ((size / BitmapUtil.averageQuadSideLength(ArrayList<Number>(autoFilterPoints))).toInt())
+    return if (size < average) minOf(size * 2, average) else size
+}
